Outgoing text messages in the chat list show their text as plain, inert characters. When a teacher or parent sends a message with a web address or an email address in it, their own copy of the message cannot be tapped to open it. The address has to be copied out by hand. The sent row should make web and email addresses tappable. Phone-number detection should stay off, so digit runs in school messages are not mistaken for numbers. The row's existing long-press and double-tap behaviour must keep working, including on recycled rows.

Today the row's text is shown by taking `message.mSnippet`, finding the `R.id.content` TextView and calling `setText(content)`, then tagging the view with the message. Nothing looks at what the text contains. A snippet holding a web address or an email address is drawn exactly like any other characters, with no span and no movement method, so a tap on it does nothing beyond whatever the registered content handlers do.

The content view is also the busiest view in the row. `bindEvents` registers both `TextMessageLongClick` and `TextPopupDoubleClick` on `R.id.content`, and the header comment says handlers are registered only when `MessageRenderer.render` inflates a new row. That shapes the whole design. Whatever I do to the TextView on each bind must not undo state those handlers set up once at inflation, because nobody re-registers them later.

Android offers two routes. One is the `autoLink` attribute or `setAutoLinkMask`. The other is running `Linkify` on the text myself. Auto-link is applied inside `setText` and installs a `LinkMovementMethod` behind my back. On a recycled row that method then lingers after the row is rebound to a message without links. I would rather build the spans explicitly on a `SpannableString` with `Linkify.addLinks(Spannable, int)`. That call returns whether any link was found, so I can choose the movement method myself on every bind. Rows here are reused: the existing comments already stress the per-bind tag and the placeholder photo for that reason. So the link state has to be set from scratch each time too, not left over from a previous message.

The movement method is where the trap lies. `TextView.setMovementMethod` adjusts focusable, clickable and long-clickable. A link movement method switches them on. `null` on non-selectable text switches them off. If I passed `null` for a link-free message, the content view would lose long-clickability. The long-press handler was registered once at inflation, so it would stop firing for every later message in that row. If I installed the link method, the view would become focusable. That can change how the list treats the row. So I read those three flags before touching the movement method and put them back afterwards. Since the movement method call is the only thing in the bind that changes them, restoring is stable. The values are the ones the handlers left at inflation, and they stay that way however many linked and unlinked messages pass through the row.

For the link kinds I take `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES` and deliberately leave out `PHONE_NUMBERS`. Messages in a school chat are full of digit runs such as class codes, dates, scores and room numbers. Phone detection would underline some of them and dial a number when tapped. Web and email patterns need a recognisable shape, so false positives are far rarer. I keep the mask in one private constant with a comment saying why phones are out. Anyone widening it later then sees the reason first.

Null and empty snippets need care. `setText(null)` is accepted today and shows an empty view. `new SpannableString(null)` would throw. So for a null or empty `content` I keep the current plain `setText(content)` and treat it as having no links. That gives a `null` movement method, after which the saved flags are restored. Non-empty text always goes through the spannable path, whether or not links turn up. A `SpannableString` with no spans displays exactly like the plain string.

The work lives in a small private static helper, `setContentWithLinks`, called from `bindView` where `setText` was. The alternative is inlining a dozen lines in the middle of `bindView`. That would bury the content step between the Chinese section comments and the avatar code. A named helper also gives one obvious place to document why the flags are saved. `textView.setTag(message)` stays right after the call, unchanged, so the long-click and double-click handlers still find the message on the view.

Two examples, under the present and the new lines. Take a snippet with only ordinary words and no addresses, such as "请交作业". Today `setText` shows it plain. Under the new lines `Linkify.addLinks` returns false, the text is set as a span-free `SpannableString`, and the movement method becomes `null`. Focusable, clickable and long-clickable are then put back to what they were, so the row looks and behaves as before. Now take a snippet that contains one web address and one email address. Today both are inert text. With the change, `addLinks` returns true and the two ranges carry URL spans. `LinkMovementMethod` is installed, so tapping the web address opens a browser and tapping the email address opens a mail composer, while the flags are again restored. If that row is later recycled for the first snippet, the movement method goes back to `null` and the old spans are gone, because both text and method are set again.

The status switch, the avatar code and the `send_status` wiring to `TextResendEvent` do not change. Neither do the three shared instances that the group, single and unknown-group chat handlers put into their renderer tables. None of the public names move, so those registrations compile and behave as today. The private constructor stays private.

The comments need small corrections. The file header describes the row as "the mSnippet text tagged with its message", and it should now mention that web and email addresses in that text become links. In `bindEvents` I add a short note above the two content registrations. It says link taps are handled by the movement method set during binding, and that binding keeps the clickable state these handlers depend on. The imports gain `Spannable`, `SpannableString`, `LinkMovementMethod` and `Linkify`, all from the platform's `android.text` packages, placed between the `android.content` and `android.view` imports.

One interaction should be checked on a device rather than assumed. It is how `LinkMovementMethod` and the double-tap handler share touches on the content view. The movement method acts on the up event over a link, and the double-tap detection is probably built on touch or click callbacks. A double tap that lands on a link might therefore both open the link and raise the popup. Text outside links should behave as it does now.

A test should pin down four things. First, a snippet with a web address and an email address yields two URL spans and a `LinkMovementMethod`. Second, a plain snippet yields no spans and a `null` movement method. Third, rebinding the same TextView from the linked snippet to the plain one clears both the spans and the method. Fourth, after any sequence of binds, `isLongClickable()`, `isClickable()` and `isFocusable()` equal their values just after inflation. A fifth case should confirm that a null `mSnippet` binds without throwing and shows an empty view, and that a digit-only snippet gains no link.

@@ -1,5 +1,6 @@
 /*
- * Renders an outgoing text message row: the mSnippet text tagged with its message, the avatar, and
+ * Renders an outgoing text message row: the mSnippet text tagged with its message, with web and
+ * email addresses in it turned into tappable links, the avatar, and
  * a progress view or failure marker chosen from mMessageStatus. No sender name is shown. The
  * failure marker send_status is wired to TextResendEvent. All handlers are registered only when
  * MessageRenderer.render inflates a new row.
@@ -7,6 +8,10 @@
 package com.alibaba.aliedu.chat.holder;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,13 @@
     public static TextToRenderer UNKNOWN_INSTANCE = new TextToRenderer(ChatType.UnkownGroupChat);
 
     /**
+     * The kinds of text turned into links. Phone numbers are left out on purpose: class codes,
+     * dates, scores and room numbers in school messages are digit runs that would be mistaken
+     * for them.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
+    /**
      * The private constructor limits instances to the three shared ones, one per chat type.
      */
     private TextToRenderer(ChatType chatType) {
@@ -50,7 +62,7 @@
         Context context = viewHolder.getContext();
         String content = message.mSnippet;
         TextView textView = (TextView) viewHolder.findView(R.id.content);
-        textView.setText(content);
+        setContentWithLinks(textView, content);
         // The message is tagged on each bind, so a recycled TextView points at the message it now
         // shows.
         textView.setTag(message);
@@ -97,11 +109,40 @@
         }
     }
 
+    /**
+     * Shows content in textView, turning web and email addresses into links. The text and the
+     * movement method are both set on every bind, so a recycled TextView neither keeps the links
+     * of its previous message nor misses the links of the one it now shows.
+     */
+    private static void setContentWithLinks(TextView textView, String content) {
+        // setMovementMethod changes focusable, clickable and long-clickable. The content view
+        // carries handlers registered only at inflation, so its state from then is kept as it is.
+        boolean focusable = textView.isFocusable();
+        boolean clickable = textView.isClickable();
+        boolean longClickable = textView.isLongClickable();
+
+        boolean hasLinks = false;
+        if (content == null || content.length() == 0) {
+            textView.setText(content);
+        } else {
+            Spannable spannable = new SpannableString(content);
+            hasLinks = Linkify.addLinks(spannable, LINK_MASK);
+            textView.setText(spannable);
+        }
+        textView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+
+        textView.setFocusable(focusable);
+        textView.setClickable(clickable);
+        textView.setLongClickable(longClickable);
+    }
+
     @Override
     protected void bindEvents(ViewEventBinder binder) {
         // send_status is the only view here with a resend handler, and the status switch keeps it
         // hidden for every status except 4.
         binder.register(R.id.send_status, new TextResendEvent());
+        // Link taps in content are handled by the movement method set during binding, which keeps
+        // the clickable state these two content handlers rely on.
         binder.register(R.id.content, new TextMessageLongClick());
         binder.register(R.id.contact, new ContactDetailClick());
         binder.register(R.id.content, new TextPopupDoubleClick());
